The quick-match gate tracks one attempt through a ticket, a call and a stage that are stored separately and only agree because every method remembers to set them together. Nothing stops an accepted attempt without a call, and an idle gate still claims to be preparing. The rules for when dialling is allowed are also repeated as lists of stages. Rework the gate so that impossible combinations cannot be expressed and a future stage cannot be forgotten in those rules. Callers must notice nothing: same methods, same arguments, same results in every stage.

The gate holds its attempt in three private variables: a nullable ticket, a nullable call and a Stage that is never null. They describe one thing, but the type system treats them as independent. The legal combinations are few: no ticket at all, a ticket without a call while preparing or polling, and a ticket with a call while calling or accepted. Everything else that the three variables can hold is nonsense, and only discipline in each method keeps it out.

The clearest symptom is the idle gate. Stage has no value for "nothing is held", so finish clears the ticket and the call and then sets the stage to PREPARING, which is also the initial value. Reading the stage alone, a gate with no attempt is the same as a gate with a fresh one. The methods give right answers because they check the ticket as well: on an idle gate canPrepare returns false since a null ticket does not equal the request, not because the stage says so.

The second symptom is accept. It takes the call, returns null if there is none, and then separately checks that the stage is CALLING. The second never holds without the first in practice, since recordCall sets both, but a reader has to verify that by following every assignment. The third is the pair of inline arrays, one in canDialNext and one in recordCall, both listing POLLING and CALLING. They express one rule twice, and if someone adds a stage the compiler accepts both arrays unchanged, whatever the right answer is for the new stage.

None of this produces a wrong result today, as far as I can follow the transitions. The point is that this class exists to tell live callbacks from stale ones, and its correctness rests on an invariant that is not written down in code. I want the invariant to be the shape of the data, so the next change to the flow cannot break it quietly.

I replace the three variables with a single state variable of a private sealed class. Idle has neither ticket nor call. Preparing and Polling are built from a ticket and have no call. Calling and Accepted are built from a call, and take their ticket from it, because Call already carries the ticket it was recorded under. An accepted attempt without a call can then no longer be constructed, and neither can a call whose ticket differs from the one the gate holds.

A smaller step would be to add an IDLE entry to the enum and keep the variables. That fixes the misleading idle stage but leaves the call nullable in every stage and the assignments still in groups. Another would be one data class holding ticket, call and stage, replaced as a whole. That makes the assignments single, yet it still permits an accepted stage with a null call. Only a type per stage removes the bad combinations, and with five small states the cost is modest.

The base class exposes ticket and call as nullable properties, which the states narrow where they can. I want that because several methods ask a question that does not depend on the stage: isCurrent compares the ticket id, owns compares the call, and current and currentCall just hand the value out. The coordinator relies on currentCall being null while a ticket exists, since it uses that to decide whether to finish the current attempt, so Preparing and Polling must report a null call exactly as they do now.

The dialling rule becomes one function on the state, mayDial, written as a when over all the states without an else branch. It is used as an expression, so the compiler insists that every state is covered, and a new one fails to build until somebody decides whether it may dial. Both canDialNext and recordCall use it. I deliberately keep Accepted on the false side: after acceptance no further call may be recorded over the accepted one, which is what the arrays enforce today.

Take a first run with values. begin with user 7, token "t", media type 1 and epoch 5 gives a ticket; startPolling accepts it; recordCall with call "c1", room 30 and peer "9" stores a call; accept with "c1" and "9" returns it. Under the present lines the three variables end as that ticket, that call and ACCEPTED. Under the new ones there is one Accepted value holding the call, whose ticket is the same one. A second accept with "c1" and "9" returns null in both: now because the stage is no longer CALLING, then because the state is no longer Calling.

Take a second run around dialling. With "c1" recorded, canDialNext with the right id, user "7", media type 1, active true and current call "c1" passes both ways. If recordCall then stores "c2", asking again with "c1" gives false both ways, because the held call id is "c2". With active false the held call is not consulted, so a polling attempt without a call may make its first dial, and a blank current call id with active true still fails before any comparison.

The ownership check gets shorter. At present owns compares the ticket with the expected call's ticket and then the call itself. Call is compared by value, its ticket is one of the compared fields, and the held call is always built from the held ticket, so the first comparison can never change the answer. Comparing the held call alone gives the same result, including false on an idle gate, where a null call cannot equal the expected one. I say so in the comment, so that nobody restores the ticket check as a supposed omission.

Two details need care. In startPolling I compare the request by value but move on with the ticket already held, so the instance returned by current does not change when a caller passes an equal copy. In finish the ticket must be read before the state goes back to Idle, since its value is the return value; calling also on the ticket gives that order, as the receiver is evaluated before the block runs. A blank id still finishes nothing, because isCurrent refuses it.

Locking stays as it is, with synchronized on each method. It is tempting to say that one variable needs no lock, but methods such as recordCall and accept read the state, decide and then write it, and two threads could interleave between those steps. The comment at the top speaks of stages by their enum names and of three things changed together, so it has to be rewritten to describe the single state and its return to Idle.

Tests should pin behaviour, not the new types, which are private. I would walk an attempt through every stage and check current, currentCall and isAccepted at each point; check that recordCall is refused while preparing and after acceptance; check that replacing a call makes owns false for the old one; check that accept refuses a wrong peer and a second try; and check that after finish a new begin succeeds with no call left over. The same tests should pass on the present code, which is the best evidence that callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Guards one quick-match call attempt at a time as a small state machine, so callbacks from an
- * abandoned attempt can be recognised and dropped. begin issues a ticket with a random id. The
- * ticket then moves from PREPARING to POLLING through startPolling, to CALLING through recordCall,
- * and to ACCEPTED through accept. finish or invalidateExcept clears it. Every public method is
- * synchronized on the gate, so the ticket, call and stage are read and changed together.
+ * abandoned attempt can be recognised and dropped. begin issues a ticket with a random id and
+ * moves the gate from Idle to Preparing. From there it goes to Polling through startPolling, to
+ * Calling through recordCall, and to Accepted through accept. finish or invalidateExcept returns
+ * it to Idle from any stage. The stage, its ticket and its call are one State value that is
+ * replaced as a whole. Every public method is synchronized on the gate, so reading the state,
+ * deciding and replacing it happen as one step.
  */
 package com.garberex.common.call
 
@@ -25,16 +27,42 @@
         val peerUserId: String,
     )
 
-    private enum class Stage {
-        PREPARING,
-        POLLING,
-        CALLING,
-        ACCEPTED,
-    }
-
-    private var ticket: Ticket? = null
-    private var call: Call? = null
-    private var stage = Stage.PREPARING
+    // Each stage carries exactly what exists in it: nothing while idle, a ticket while preparing or
+    // polling, and a call, which brings its own ticket, from the first recorded call onwards.
+    private sealed class State {
+        abstract val ticket: Ticket?
+        abstract val call: Call?
+
+        object Idle : State() {
+            override val ticket: Ticket? = null
+            override val call: Call? = null
+        }
+
+        class Preparing(override val ticket: Ticket) : State() {
+            override val call: Call? = null
+        }
+
+        class Polling(override val ticket: Ticket) : State() {
+            override val call: Call? = null
+        }
+
+        class Calling(override val call: Call) : State() {
+            override val ticket: Ticket = call.ticket
+        }
+
+        class Accepted(override val call: Call) : State() {
+            override val ticket: Ticket = call.ticket
+        }
+
+        // Whether a call may be dialled and recorded now. There is no else branch on purpose, so a
+        // new stage does not compile until it is placed on one side.
+        fun mayDial(): Boolean = when (this) {
+            is Idle, is Preparing, is Accepted -> false
+            is Polling, is Calling -> true
+        }
+    }
+
+    private var state: State = State.Idle
 
     @Synchronized
     fun begin(
@@ -45,7 +73,7 @@
     ): Ticket? {
         // Only one attempt can be held at a time: while a ticket exists, begin returns null until
         // finish clears it. mediaType must be 1 or 2.
-        if (ticket != null ||
+        if (state !is State.Idle ||
             selfUserId <= 0 ||
             loginToken.isBlank() ||
             mediaType !in 1..2
@@ -59,26 +87,24 @@
             mediaType = mediaType,
             epoch = epoch,
         ).also {
-            ticket = it
-            call = null
-            stage = Stage.PREPARING
-        }
-    }
-
-    @Synchronized
-    fun current(): Ticket? = ticket
-
-    @Synchronized
-    fun currentCall(): Call? = call
+            state = State.Preparing(it)
+        }
+    }
+
+    @Synchronized
+    fun current(): Ticket? = state.ticket
+
+    @Synchronized
+    fun currentCall(): Call? = state.call
 
     @Synchronized
     fun isCurrent(id: String): Boolean {
-        return id.isNotBlank() && ticket?.id == id
+        return id.isNotBlank() && state.ticket?.id == id
     }
 
     @Synchronized
     fun isAccepted(id: String): Boolean {
-        return isCurrent(id) && stage == Stage.ACCEPTED
+        return isCurrent(id) && state is State.Accepted
     }
 
     @Synchronized
@@ -86,8 +112,8 @@
         // Ticket is a data class, so this compares every field, not identity. The extra arguments
         // let the caller confirm that the user, login token and epoch still match the ones the
         // ticket was issued under.
-        return ticket == request &&
-            stage == Stage.PREPARING &&
+        val preparing = state as? State.Preparing ?: return false
+        return preparing.ticket == request &&
             request.selfUserId == selfUserId &&
             request.loginToken == token &&
             request.epoch == epoch
@@ -95,8 +121,10 @@
 
     @Synchronized
     fun startPolling(request: Ticket): Boolean {
-        if (ticket != request || stage != Stage.PREPARING) return false
-        stage = Stage.POLLING
+        val preparing = state as? State.Preparing ?: return false
+        if (preparing.ticket != request) return false
+        // Keep the ticket already held, not the equal copy the caller may have passed.
+        state = State.Polling(preparing.ticket)
         return true
     }
 
@@ -108,27 +136,27 @@
         active: Boolean,
         currentCallId: String,
     ): Boolean {
-        val ticket = ticket ?: return false
+        val ticket = state.ticket ?: return false
         // With active false, the first dial is allowed. With active true and currentCallId "c1",
         // it passes only if the recorded call also has callId "c1". selfUserId arrives as text and
         // is compared with the ticket's number as a string.
         return ticket.id == id &&
             ticket.selfUserId.toString() == selfUserId &&
             ticket.mediaType == mediaType &&
-            stage in arrayOf(Stage.POLLING, Stage.CALLING) &&
-            (!active || (currentCallId.isNotBlank() && call?.callId == currentCallId))
+            state.mayDial() &&
+            (!active || (currentCallId.isNotBlank() && state.call?.callId == currentCallId))
     }
 
     @Synchronized
     fun recordCall(id: String, callId: String, roomId: Int, peerUserId: String): Call? {
-        val ticket = ticket ?: return null
-        // Allowed in CALLING as well as POLLING, so a later call replaces the recorded one, and
+        val ticket = state.ticket ?: return null
+        // Allowed in Calling as well as Polling, so a later call replaces the recorded one, and
         // callers holding the old Call then fail owns.
         if (ticket.id != id ||
             callId.isBlank() ||
             roomId <= 0 ||
             peerUserId.isBlank() ||
-            stage !in arrayOf(Stage.POLLING, Stage.CALLING)
+            !state.mayDial()
         ) {
             return null
         }
@@ -138,44 +166,38 @@
             roomId = roomId,
             peerUserId = peerUserId,
         ).also {
-            call = it
-            stage = Stage.CALLING
+            state = State.Calling(it)
         }
     }
 
     @Synchronized
     fun accept(callId: String, peerUserId: String): Call? {
-        val accepted = call ?: return null
-        if (stage != Stage.CALLING ||
-            accepted.callId != callId ||
-            accepted.peerUserId != peerUserId
-        ) {
-            return null
-        }
-        stage = Stage.ACCEPTED
+        // Only a call still waiting for its answer can be accepted, so a second accept gets null.
+        val calling = state as? State.Calling ?: return null
+        val accepted = calling.call
+        if (accepted.callId != callId || accepted.peerUserId != peerUserId) return null
+        state = State.Accepted(accepted)
         return accepted
     }
 
     @Synchronized
     fun owns(expected: Call): Boolean {
         // Returns false after finish clears the ticket, or once recordCall has stored a different
-        // call.
-        return ticket == expected.ticket && call == expected
+        // call. The ticket is a field of Call, so this comparison covers it too.
+        return state.call == expected
     }
 
     @Synchronized
     fun finish(id: String): Ticket? {
         if (!isCurrent(id)) return null
-        return ticket.also {
-            ticket = null
-            call = null
-            stage = Stage.PREPARING
+        return state.ticket.also {
+            state = State.Idle
         }
     }
 
     @Synchronized
     fun invalidateExcept(ownerId: String = ""): Ticket? {
-        val current = ticket ?: return null
+        val current = state.ticket ?: return null
         // A blank ownerId finishes any current ticket. Otherwise only a ticket with another id is
         // finished, and the owner's own ticket is kept.
         return if (ownerId.isBlank() || current.id != ownerId) {
